The menu's toolbar styling crashes the screen whenever the toolbar's first child is not its title text, for example when a navigation icon comes first or no title is set. The title font should still apply, and the screen should open even without a title.

Right now `font()` takes `toolbar.getChildAt(0)`, casts it straight to `TextView`, and sets the typeface and a size of 30 on it. That only works if the title view happens to sit at index 0. A Toolbar adds its children in whatever order the layout and its attributes lead to. A navigation or collapse button is an `ImageButton`, and a menu is an `ActionMenuView`. Either can come before the title, and then the cast throws `ClassCastException` inside `onCreate`. If the toolbar has no title at all, it may have no children, so `getChildAt(0)` returns null. The cast lets that through, and `tv.setTypeface` then throws a `NullPointerException`. Either way the menu never opens, and the status bar colour line after it never runs.

My fix is to look for the title instead of assuming where it is. A small private helper will walk the toolbar's children and return the first one that is a `TextView`, or null if there is none. `font()` will style that view only when one is found. I prefer this to keeping the index and guarding the cast. A guarded cast would avoid the crash, but it would quietly leave the title unstyled whenever the title is simply at index 1. I also rule out `setSupportActionBar` and styling through the action bar, because this screen deliberately never installs the toolbar as its action bar.

Some edge cases need care. Neither an `ImageButton` nor an `ActionMenuView` is a `TextView`, so the loop skips them. When a subtitle exists it is added after the title, so the first `TextView` is still the title. The status bar line stays outside the new conditional, so it runs whether or not a title is found. The existing comment about the first-child assumption becomes false and has to be rewritten.

Two examples show the difference. Take a toolbar whose children are an `ImageButton` followed by the title `TextView`. Today the cast on child 0 throws. With the helper, the view at index 1 gets the prime font at size 30. Now take a toolbar with no title and no children. Today `getChildAt(0)` is null and `setTypeface` throws. With the helper, styling is skipped and the status bar colour is still set. A test should pin both cases, plus the ordinary case where the title is at index 0 and is styled exactly as before.

@@ -45,10 +45,13 @@
 
         Typeface myfont = Typeface.createFromAsset(this.getAssets(),"fonts/prime.otf");
 
-        // Assumes the toolbar's first child is its title TextView; the cast throws otherwise.
-        TextView tv = (TextView)toolbar.getChildAt(0);
-        tv.setTypeface(myfont);
-        tv.setTextSize(30);
+        // Styles the first TextView among the toolbar's children, which is its title; when the
+        // toolbar holds no TextView the styling is skipped instead of crashing.
+        TextView tv = buscartitulo(toolbar);
+        if (tv != null) {
+            tv.setTypeface(myfont);
+            tv.setTextSize(30);
+        }
         if (Build.VERSION.SDK_INT >= 21) {getWindow().setStatusBarColor(this.getResources().getColor(R.color.minecolor));}
     }
 
@@ -117,4 +120,14 @@
         startActivity(intent);
     }
 
+    private TextView buscartitulo(Toolbar toolbar){
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View hijo = toolbar.getChildAt(i);
+            if (hijo instanceof TextView) {
+                return (TextView) hijo;
+            }
+        }
+        return null;
+    }
+
 }
